The recommended feed list pages by score, and each page is handed on exactly as the server sent it. When feeds share a score, or their ranking shifts between two requests, a later page can contain feeds the list already holds, and the user sees them again. A page made only of such repeats can also be requested over and over.

Each feed should appear once per load of the list. Paging should continue from the last feed the server sent, even if that one was a repeat, and stop when a page brings nothing new and would only be requested again. A refresh starts afresh.

`loadData` pages by score. The first page sends 0, and every later page sends `lastData.discScore`, the score of the last item the list holds. `convertData` then copies `response.data.feedList` straight into the `DataList` whenever it is not empty. Nothing between the two checks whether a feed has been delivered before.

A score is a weak cursor because it does not identify a feed. Two feeds can have the same `discScore`, and a feed's rank can change between two requests. Whether the server treats the requested score as inclusive is not something this class can rely on, so the getter should tolerate an overlap between pages.

Suppose the first page is A with score 90, B with 80 and C with 80, so the next request sends 80. If the answer is C with 80 and D with 70, the present code hands on both, and the list becomes A, B, C, C, D. With the new code, C is already known from the first page, so only D is handed on and the next request sends 70.

The worse input is an answer of B and C, both with 80, and `hasMore` true. Today both are handed on again, the last item still has score 80, and the next request is the same as the one just answered. That can go on for as long as the server gives the same answer. With the new code the page has no unseen feed and `nextScore` equals `request.score`, so `hasMore` becomes false and paging ends.

A cheaper filter would drop every item whose score is not below the cursor. That would also discard a feed with score 80 that the first page had no room for, and the user would never see it. Comparing `feedId` values is exact, so I keep the ids of delivered feeds. A feed with a null or empty id cannot be compared, so it always passes through as it does now.

Filtering has a consequence for the cursor. If the tail of a page is dropped, the last item in the list is no longer the last item the server sent, and continuing from `lastData` would ask for the same stretch again. So `nextScore` remembers the score of the last item in the raw page, and `lastData.discScore` is only the fallback when no page with items has been converted yet. If a page holds only C with 80 and A, now at 60, nothing is handed on, but the next request moves to 60 and `hasMore` keeps the server's value. This also means that if the last item in the list has been deleted, paging goes on from that item's score and not from the one before it.

I keep the ids in two sets so that conversion can be repeated. If `convertData` recorded ids directly in the set it filters against, converting the same response a second time would drop the whole page. Instead, `pageFeedIds` is rebuilt on each conversion, and its ids move into `shownFeedIds` only when the next `loadData` starts. Two conversions of one response with no load in between therefore give the same list. `pageFeedIds` also catches a feed that occurs twice within a single page.

A refresh needs care as well. Clearing the history in `loadData` as soon as `lastData` is null would lose it even if the refresh then fails, while the old items are probably still on screen. So `loadData` only records `isFirstPage`, and the reset of `shownFeedIds` and `nextScore` happens once a response with data is converted. A refresh that returns no data leaves both in place, and the following page is still filtered against the old list. I do not put the starting feed's id into the history up front, because the first page may legitimately contain that feed.

The check for stopping reads `request.score`, which is the score of the most recent load because the request object is reused. This assumes that loads do not overlap, which is probably what the binder ensures but still has to be checked. An empty page also counts as bringing nothing new, so one that arrives with `hasMore` true now ends paging, since the next request would have been identical. The counts from the server are passed on as they are, so `totalCount` may be larger than the number of feeds displayed. `RecommendFeedListActivity` constructs this getter, and nothing there has to change, because all the new state is private and needs no constructor argument.

Tests should pin the overlap of C and D, the page of pure repeats at an unchanged score, and the page of pure repeats whose tail score moves to 60. They should also convert one response twice and compare the lists, refresh and expect the earlier feeds to appear again, and let a refresh return no data before loading another page. One more case should confirm that several feeds without an id all survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of recommended feeds seeded by one starting feed, for the shared list binder.
- * loadData fills one reused request from firstFeed and the previous page's last item, picks a
+ * loadData fills one reused request from firstFeed and the score the previous page ended on, picks a
  * cache strategy, and has the repository post the result into the shared LiveData. convertData
- * then turns that timeline response into the binder's generic DataList. Deletion is broadcast as
+ * then turns that timeline response into the binder's generic DataList, leaving out feeds that
+ * were already delivered since the last first page. Deletion is broadcast as
  * an event, and init must set firstFeed before the repository is built.
  */
 package hy.sohu.com.app.timeline.view.widgets.recommend.model
@@ -33,16 +34,30 @@
      */
     var firstFeed: NewFeedBean? = null
 
+    /** Ids of the feeds delivered by the pages before the current one. */
+    private val shownFeedIds = HashSet<String>()
+    /**
+     * Ids of the current page. They join shownFeedIds only when the next load starts, so
+     * converting the same response twice gives the same list.
+     */
+    private val pageFeedIds = HashSet<String>()
+    /** Score of the last item the server sent, even if it was dropped as a repeat. */
+    private var nextScore: Long? = null
+    private var isFirstPage = true
+
     override fun loadData(lastData: NewFeedBean?, pageInfoBean: PageInfoBean) {
         // Both this line and the visitor check throw if firstFeed or its feedId is null, so
         // loading needs a starting feed.
         request.feedId = firstFeed?.feedId!!
         request.tagId = firstFeed?.discTagId.toString()
+        shownFeedIds.addAll(pageFeedIds)
+        pageFeedIds.clear()
+        isFirstPage = lastData == null
         // The score is reset on every call, so the first page sends 0 and later pages send the
-        // last item's discScore as the cursor; the first page also reads the cache from its page 1.
+        // score the server's last page ended on; the first page also reads the cache from its page 1.
         request.score = 0L
         if (lastData != null) {
-            request.score = lastData.discScore
+            request.score = nextScore ?: lastData.discScore
         } else {
             repository.page = 1
         }
@@ -69,8 +84,13 @@
             dataList.totalCount = (response.data.totalCount)
             // A null list and an empty list both end up as an empty list, so later code never sees
             // a null feedList when data was present.
-            if (response.data.feedList?.isNotEmpty() == true) {
-                dataList.feedList = (response.data.feedList)
+            val unseenFeeds = takeUnseenFeeds(response.data.feedList)
+            // Nothing new and an unmoved cursor: the next request would repeat this one, so stop.
+            if (unseenFeeds.isEmpty() && (nextScore ?: request.score) == request.score) {
+                dataList.hasMore = false
+            }
+            if (unseenFeeds.isNotEmpty()) {
+                dataList.feedList = (unseenFeeds)
             } else {
                 dataList.feedList = (Collections.emptyList<NewFeedBean>())
             }
@@ -82,6 +102,28 @@
         resultresponse.responseThrowable = (response.responseThrowable)
         resultresponse.desc = (response.desc)
         return resultresponse
+    }
+
+    /**
+     * Returns the feeds of a page that were not delivered before, and moves nextScore to its end.
+     */
+    private fun takeUnseenFeeds(feedList: List<NewFeedBean>?): ArrayList<NewFeedBean> {
+        // Reset here and not in loadData, so a refresh that brings no data keeps the history.
+        if (isFirstPage) {
+            shownFeedIds.clear()
+            nextScore = null
+        }
+        pageFeedIds.clear()
+        val unseenFeeds = ArrayList<NewFeedBean>()
+        feedList?.forEach { feed ->
+            nextScore = feed.discScore
+            val feedId: String? = feed.feedId
+            // A feed without an id cannot be compared, so it is always kept
+            if (feedId == null || feedId.isEmpty() || (feedId !in shownFeedIds && pageFeedIds.add(feedId))) {
+                unseenFeeds.add(feed)
+            }
+        }
+        return unseenFeeds
     }
 
     override fun deleteData(index: Int, data: NewFeedBean) {
